The wallet text keys hold two pairs of constants that are meant to point at one entry each: the voucher code label and the voucher call-to-action, each with a general name and a promo code card name. Today the key string is typed out separately for both names of a pair, and only comments warn that changing one alone would split them. Such a slip compiles without complaint and leaves one screen asking for a stale or missing text. We want it to be impossible for either pair to drift apart by accident. All existing names and key values must stay as they are.

This class only holds key strings, so there is no exception to catch and no message to reword. The error worth dealing with here is one that a maintainer can introduce without noticing. VOUCHER_CODE and WALLET_PROMOCODE_CARD_VOUCHER_CODE both carry the literal "wallet_voucher_code", and WALLET_VOUCHER_CTA and WALLET_PROMOCODE_CARD_VOUCHER_CTA both carry "wallet_voucher_cta". The nearest useful form of error handling is to rule that mistake out at the source.

The cause is plain duplication. The comment on VOUCHER_CODE already says that editing only one string would split the two, so the hazard is known but guarded by prose alone. The cover is also uneven: WALLET_PROMOCODE_CARD_VOUCHER_CODE says it is the same string as VOUCHER_CODE, while WALLET_PROMOCODE_CARD_VOUCHER_CTA has no remark of its own. Somebody who lands on that line by searching for the promo code card has no hint that a second name shares its key. The compiler cannot help, because two unrelated string literals are equally valid whether or not they match.

I let the general name own the literal and define the promo code card name from it. VOUCHER_CODE and WALLET_VOUCHER_CTA are the natural owners: they come first in the class, so the later constants refer backwards and no forward reference arises, and their names are not tied to one card. The relation the comments describe then becomes something the language enforces.

Two other routes come to mind. Dropping one name of each pair would remove the duplication altogether, but these are public constants and other classes probably read both, so that would break them for no gain. A third, private constant feeding both names would also work, yet it adds a name that says nothing VOUCHER_CODE does not already say. I also leave alone the keys that merely share a prefix, since assembling them from pieces would make a full key harder to search for and would fix no mismatch.

Take a future rename of the voucher code key to "wallet_voucher_code_v2", made on VOUCHER_CODE only. Under the present lines VOUCHER_CODE becomes "wallet_voucher_code_v2" while WALLET_PROMOCODE_CARD_VOUCHER_CODE stays "wallet_voucher_code", so the two look up different entries. Under the new lines both give "wallet_voucher_code_v2". With no rename at all, both give "wallet_voucher_code" before and after, and the two call-to-action names both give "wallet_voucher_cta", so nothing a reader of these constants receives is different.

The point to check is whether the dependent names remain compile-time constants. They do: a static final String initialised from another constant variable is itself a constant expression. They can still be used as annotation values or case labels, and Java still copies their values into the classes that read them. That copying is also the limit of this approach. The header already explains that a changed value takes effect only after those classes are recompiled, and for a shared key that now includes the readers of both names. A partial rebuild could still leave an old value behind, so the comments on the owning constants should say so.

The comments have to move with the code. The warning on VOUCHER_CODE about editing only one string stops being true once there is only one string, and the remark on WALLET_VOUCHER_CTA should say which side owns the key. The promo code card names need the opposite hint: if that card ever needs its own text, the constant has to receive a literal of its own, and that is then a deliberate step. The header gains the general rule, so that the next shared key is handled the same way.

A test can be small. It should pin all four names to their literal keys, because asserting only that the two names of a pair are equal would still pass if a shared key were mistyped for both. The equality is then implied by the literals. Beyond that, compiling the classes that use these names is the meaningful check, and I expect it to need no adjustments, as every name, type and value is kept.

@@ -5,6 +5,10 @@
  * name, decides which text appears. These are compile-time constants, so Java copies their values
  * into every class that reads them. A changed value therefore takes effect only after those
  * classes are recompiled.
+ *
+ * Where two names are meant to show the same entry, only one of them holds the key string and the
+ * other is defined from it. That keeps the pair from drifting apart, which would compile cleanly
+ * and only show up as a wrong or missing text. Define any further shared key the same way.
  */
 package com.caltarix.wallet.domain.cms;
 
@@ -17,12 +21,14 @@
 	public static final String WALLET_MAIN_TITLE = "wallet_unlogged_description";
 	public static final String VOUCHER_USED = "wallet_voucher_used";
 	/**
-	 * This has the same value as WALLET_PROMOCODE_CARD_VOUCHER_CODE, so both constants resolve to
-	 * one entry, and editing only one string would split them.
+	 * Holds the key for WALLET_PROMOCODE_CARD_VOUCHER_CODE too, which is defined from this
+	 * constant, so both resolve to one entry. After a change here, recompile the classes that read
+	 * either name.
 	 */
 	public static final String VOUCHER_CODE = "wallet_voucher_code";
 	/**
-	 * Shares its value with WALLET_PROMOCODE_CARD_VOUCHER_CTA.
+	 * Holds the key for WALLET_PROMOCODE_CARD_VOUCHER_CTA too, which is defined from this
+	 * constant. After a change here, recompile the classes that read either name.
 	 */
 	public static final String WALLET_VOUCHER_CTA = "wallet_voucher_cta";
 	public static final String TO_USE_A_VOUCHER = "wallet_howto_page_intro";
@@ -71,9 +77,10 @@
 	public static final String WALLET_DETAILS_HOW_TO_STEP_3 = "wallet_details_how_to_step_3";
 	public static final String WALLET_DETAILS_HOW_TO_STEP_4 = "wallet_details_how_to_step_4";
 	/**
-	 * Same string as VOUCHER_CODE.
+	 * Follows VOUCHER_CODE, so a new key belongs there. Give this constant a string of its own
+	 * only if the promo code card is meant to show a different text.
 	 */
-	public static final String WALLET_PROMOCODE_CARD_VOUCHER_CODE = "wallet_voucher_code";
+	public static final String WALLET_PROMOCODE_CARD_VOUCHER_CODE = VOUCHER_CODE;
 	public static final String WALLET_PROMOCODE_CARD_VOUCHER_EXPIRES_ON = "wallet_voucher_expires_on";
 	public static final String VOUCHER_NOT_FOUND = "wallet_voucher_not_found";
 	public static final String WALLET_PROMOCODE_CARD_VOUCHER_MORE_DETAILS = "wallet_voucher_more_details";
@@ -81,7 +88,11 @@
 	 * Points at a password-recovery close key, not a wallet one.
 	 */
 	public static final String CLOSE = "sso_passwordrecovery_close";
-	public static final String WALLET_PROMOCODE_CARD_VOUCHER_CTA = "wallet_voucher_cta";
+	/**
+	 * Follows WALLET_VOUCHER_CTA, so a new key belongs there. Give this constant a string of its
+	 * own only if the promo code card is meant to show a different text.
+	 */
+	public static final String WALLET_PROMOCODE_CARD_VOUCHER_CTA = WALLET_VOUCHER_CTA;
 	public static final String WALLET_PROMOCODE_CARD_VALID_FOR_DESTINATION = "wallet_valid_for_destination";
 	public static final String WALLET_PROMOCODE_CARD_VALID_FOR_FLIGHTS_HOTELS_DESTINATION = "wallet_valid_for_flights_hotels_destination";
 	public static final String WALLET_PROMOCODE_CARD_VALID_FOR_FLIGHTS_HOTELS_GENERIC = "wallet_valid_for_flights_hotels_generic";
